If the hot-search request fails, or the server answers with anything other than status 0, the hot section of the category search screen stays blank until the screen is closed and opened again. Coming back from a result screen refreshes the history but never asks for the hot list a second time, so one brief network drop hides it for the whole visit. Returning to the screen should try again until the server has answered successfully, without overlapping requests and without blocking touches during the repeat attempt. Once an answer has arrived, it should not be requested again.

The hot list gets a single chance. initUrl shows the progress bar and calls loadHot, and loadHot passes mHotCallBack to the request manager. When the outcome is a failure, a missing body or a status other than 0, the callback fills nothing, and its own comment says the hot section is left empty. Nothing records that the attempt came to nothing, so nothing later can act on it.

onResume makes the gap plain. It rebuilds the history section each time the user comes back, and its comment explains that this is deliberate, so that a freshly saved keyword appears. The hot section gets no such second look. This screen exists to send people to a result screen and take them back, so onResume is the natural moment to recover, and the user does not have to learn a new gesture for it.

Calling loadHot from onResume with no other change would be wrong. The first onResume follows creation closely, while the first request is normally still running, so every opening would send two requests. Every later return would also fetch a list that is already on the screen. Two facts are needed: whether a request is in flight, and whether the server has already given a good answer. I keep them as two booleans and check both at the top of loadHot, so the rule sits in one place and neither caller has to know it.

I also considered having onResume call initUrl instead. That would raise the progress bar again, and dispatchTouchEvent consumes every touch while the bar is shown. Someone returning on a poor connection would then be locked out of their history, which is ready to use, while a secondary list loads. Calling loadHot directly keeps the repeat quiet. The first load still shows the bar as it does today. The comment in dispatchTouchEvent speaks of the hot-search request in general, so it has to say that only the first one blocks the screen.

What counts as settled needs a decision. I take status 0 as the server's answer even when it carries no names, because an empty hot list is a legitimate reply and asking again on each return would gain little. A non-zero status, a null body and onFailure all leave the list unsettled. The in-flight mark is cleared at the start of both callback paths, ahead of the isFinishing check, so no outcome can leave it stuck. The loaded mark is set only past that check, which is harmless because a finishing screen will not come back.

Take a first request that ends in onFailure, after which the user picks a history keyword and returns. Under the present lines onResume calls only initHistoryList, so the hot section is still blank after that return and after every later one. Under the new lines mHotLoading is false and mHotLoaded is false, so loadHot sends one more request; if that comes back with status 0 and five names, they go to initHotList and mHotLoaded becomes true. Now take a first request that succeeds: mHotLoaded is true by the time the user returns, and loadHot exits at once, so the number of requests stays at one, as it is today.

There is no risk of a tight loop. A failed repeat does not schedule another, so a server that stays down sees at most one request per return to the screen. The user can also leave for a result screen while a repeat is running; the activity is then not finishing, so the callback still fills the list. The category tab opens this screen with a bare Intent, and a new instance starts with both flags false, so each opening still makes its own first request.

A test should pin down the request count. Creation followed by the first resume, with no reply yet, gives one request. A failure and then a resume gives two, with the progress bar still hidden during the second. Status 0, with names or with an empty list, followed by several resumes stays at one. A non-zero status should behave like the failure. It still has to be checked that the shared callback base class does nothing intrusive when a repeat fails, since that can now happen more than once per visit.

@@ -52,6 +52,11 @@
 
     private final int START_ACTIVITY_CODE = 1;
 
+    // mHotLoading is true while a hot-search request is in flight. mHotLoaded turns true once the
+    // server has answered with status 0; from then on the hot list is not requested again.
+    private boolean mHotLoading = false;
+    private boolean mHotLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the progress bar is visible, every touch is consumed here and never reaches the
-        // views, so the screen is blocked until the hot-search request ends. The null check covers
-        // calls made before ButterKnife.bind has set the field.
+        // views, so the screen is blocked until the first hot-search request ends. The null check
+        // covers calls made before ButterKnife.bind has set the field.
         if (mProgressBar != null && mProgressBar.isShown()) {
             return true;
         }
@@ -86,11 +91,21 @@
     }
 
     private void initUrl() {
+        // Only this first request shows the progress bar and so blocks touches. A repeat started
+        // from onResume runs quietly, leaving the history usable in the meantime.
         showProgress();
         loadHot();
     }
 
+    /**
+     * Requests the hot list unless a request is already in flight or the server has already
+     * answered with status 0. This makes it safe to call on every onResume.
+     */
     private void loadHot() {
+        if (mHotLoading || mHotLoaded) {
+            return;
+        }
+        mHotLoading = true;
         RequestManager.getInstance().searchCategoryHot(mHotCallBack);
     }
 
@@ -208,6 +223,10 @@
         // Rebuilding here rather than only in onCreate makes a keyword saved by
         // startSearchResultActivity appear when the user comes back to this screen.
         initHistoryList();
+
+        // Gives the hot list another chance after a failed attempt. On the first pass the request
+        // started in onCreate is normally still in flight, so loadHot returns without a second one.
+        loadHot();
     }
 
     @Override
@@ -276,15 +295,20 @@
      * or a failure leaves the hot section empty. When the activity is finishing, both paths return
      * before touching views. Otherwise they hide the progress bar, which lets touches through
      * again.
+     *
+     * Status 0 settles the hot list for the life of the screen, even when it carries no names. Any
+     * other outcome leaves it unsettled, so the next onResume requests it again.
      */
     private RequestCallback<SearchCategoryHotBean> mHotCallBack = new RequestCallback<SearchCategoryHotBean>() {
         @Override
         public void onResponse(Call<SearchCategoryHotBean> call, Response<SearchCategoryHotBean> response) {
             super.onResponse(call, response);
+            mHotLoading = false;
             if (isFinishing()) return;
 
             if (response.body() != null) {
                 if (response.body().getStatus() == 0) {
+                    mHotLoaded = true;
                     if (response.body().getList() != null && response.body().getList().getHotSearch() != null && !response.body().getList().getHotSearch().isEmpty()) {
                         initHotList(response.body().getList().getHotSearch());
                     }
@@ -296,6 +320,7 @@
         @Override
         public void onFailure(Call<SearchCategoryHotBean> call, Throwable t) {
             super.onFailure(call, t);
+            mHotLoading = false;
             if (isFinishing()) return;
 
             hideProgress();
